The media island always takes 150 ms to expand, whether it has to grow by a few pixels or by most of the screen, so short expansions crawl and long ones rush. Let whoever creates the expand action optionally choose a speed in pixels per millisecond, kept within sensible shortest and longest times. Reject a speed that is not positive. Without a speed, timing must stay as it is.

The animator in `invoke` has its duration hard-coded to 150, and `ExpandLayoutAction` takes nothing but the plugin, so its creator has no say in the pace. With a fixed time and a `LinearInterpolator`, the apparent speed depends entirely on the distance. If the width has to change by 300 px and the height by 100, the wider side moves at 2 px per millisecond. If the width has to change by only 30 and the height by less, it moves at 0.2, ten times slower. The same gesture therefore feels different depending on the size the island starts from.

I want the pace to be an option and not a new default. `MediaSessionPlugin` builds the action with only itself as argument, and that call has to compile and animate exactly as it does today. A second constructor parameter, `pixelsPerMs`, that defaults to null does this: null means the fixed 150 ms. A plain duration parameter would be simpler, but it would only move the constant to the caller and leave the uneven speed in place. Passing the speed to `invoke` is no good either, because the class implements `(Int, Int, Int) -> Unit` and those three arguments are its contract.

The distance has to cover both dimensions, since width and height are animated by the same animator. I take the larger of the absolute values of `dw` and `dh`, so the side that travels furthest moves at the requested speed and the other arrives with it. The absolute value matters because a delta can be negative when the view starts larger than its target, and a negative duration is something `ValueAnimator` refuses. The raw result also needs limits: a tiny distance would look like a jump, and a slow speed over a wide screen would drag. I settle on 80 and 400 ms. At 1.5 px per millisecond, the 300 by 100 case takes 200 ms instead of 150, while the 30 px case works out at 20 ms and is raised to 80. At 0.5, 300 px would need 600 ms and is held to 400.

A speed of zero or below has no meaning, so the constructor rejects it with `require`; NaN fails the same comparison. When both deltas are zero and a speed is set, the animation still runs for 80 ms, so `BatteryAnimatorListener` still gets its events. The `fraction` calculation does not involve time and stays as it is. The speed is in raw pixels, so a caller who wants the same feel on every screen density has to convert first, and the parameter's comment should say so. The file's opening comment promises 150 ms and needs to mention the alternative.

Tests should pin down that an action built with only the plugin still uses 150 ms for any distance, that 300 px at 1.5 gives 200, that both limits hold, that a negative delta counts like a positive one, and that zero and negative speeds throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Grows the plugin's root view to a target width and height over 150 ms while shifting its start
+ * Grows the plugin's root view to a target width and height, over 150 ms or at the speed given to
+ * the constructor, while shifting its start
  * margin. It does this only when the current width is the target width, the service's fullSize or
  * MATCH_PARENT. MATCH_PARENT sizes are first turned into fullSize so the interpolation has numeric
  * start values. A LayoutAnimationUpdater applies each frame and a BatteryAnimatorListener receives
@@ -13,7 +14,32 @@
 import android.widget.FrameLayout
 import com.lorvotec.dynamic_island.plugins.battery.BatteryAnimatorListener
 
-class ExpandLayoutAction(private val plugin: MediaSessionPlugin) : (Int, Int, Int) -> Unit {
+/**
+ * @param pixelsPerMs speed of the side that travels furthest, in raw pixels (not dp) per
+ * millisecond. Null keeps the fixed duration of 150 ms.
+ */
+class ExpandLayoutAction(
+    private val plugin: MediaSessionPlugin,
+    private val pixelsPerMs: Float? = null
+) : (Int, Int, Int) -> Unit {
+
+    private companion object {
+        const val DEFAULT_DURATION_MS = 150L
+        const val MIN_DURATION_MS = 80L
+        const val MAX_DURATION_MS = 400L
+    }
+
+    init {
+        require(pixelsPerMs == null || pixelsPerMs > 0f) { "pixelsPerMs must be positive" }
+    }
+
+    // For example, deltas of 300 and 100 at 1.5 px/ms give 200 ms. Very short and very long
+    // results are held between MIN_DURATION_MS and MAX_DURATION_MS.
+    private fun durationFor(widthDelta: Int, heightDelta: Int): Long {
+        val speed = pixelsPerMs ?: return DEFAULT_DURATION_MS
+        val distance = Math.max(Math.abs(widthDelta), Math.abs(heightDelta))
+        return (distance / speed).toLong().coerceIn(MIN_DURATION_MS, MAX_DURATION_MS)
+    }
 
     override fun invoke(px: Int, islandHeight: Int, padding: Int) {
         val layoutParams = plugin.rootView?.layoutParams ?: return
@@ -41,7 +67,7 @@
         val fraction = if (dw == 0) 0f else (Math.max(maxWidth - padding * 2, 0)) / dw.toFloat()
 
         ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 150
+            duration = durationFor(dw, dh)
             interpolator = LinearInterpolator()
             addUpdateListener(
                 LayoutAnimationUpdater(
